Nine of the simpler callbacks in GameManager each contain their body twice: paint3D, pause, resume, the pointer drag and release handlers, text input, dialog selection, swipe and back key. One copy sits inside a try block for when the feature flag is set, the other runs bare for when it is clear. The copies have to be kept in step by hand, and any edit that touches only one of them silently changes behaviour for some devices.

Each of these handlers should have a single body. The feature flag should keep deciding exactly what it decides today: whether an exception is logged and reported, or reaches the caller.

Every callback in this class branches on one entry of featureFlags. When the entry is true, the handler runs its body inside a try block whose catch calls DebugManager.logException and PlatformUtils.reportError with a fixed tag. When it is false, the else branch runs the same statements with no try, so anything thrown goes straight to the caller. Apart from indentation, blank lines and comments, the two branches are the same text. For pause that means two copies of the currentCanvas null check, the pause call and the "Game.pause:->currentCanvas null" log line. For onUserSelection it means two copies of the click sound, the canvas call, the log line and handleUserSelection.

The trouble is maintenance. Nothing ties the copies together. Suppose someone adds a call to the guarded copy of onSwipe and forgets the bare one. Devices whose flag entry 12 is false then quietly lose that call, and the class gives no sign of it. Which path runs depends on what DeviceUtils.loadFeatureFlags returns on a particular device, and the constructor falls back to all false. So the drift would show up on some devices and not others, which makes it hard to notice.

The flag really decides only one thing: what happens after an exception has been thrown. So I can run the body once inside a try, and do the branching in the catch. A set entry logs and reports exactly as now. A clear entry rethrows the caught exception unchanged. I read the flag into a local called guarded as the first statement, before the try. That keeps one detail the same: if featureFlags is null, the handler still throws a NullPointerException on its first line, before touching the canvas, as the field's documentation says. If the read sat inside the catch, a null array would let the body run and fail only when something else went wrong.

The rethrow is a plain throw e from a catch on Exception. The try bodies call only methods that the bare branches already call with no try around them, so they throw no checked exceptions. Java's precise rethrow then lets throw e compile without a throws clause on the handler, and the signatures the app already calls stay as they are. This needs source level 7 or later. A libGDX project almost certainly builds at that level, but it should be confirmed in the build settings. Rethrowing the same object keeps its type and stack trace, so a caller sees the same exception it sees today.

I also considered two other shapes. The first passes each body as a Runnable to a shared helper that does the flag check and the catch. That would cut the most text, but it allocates an object per event for handlers that run every frame, such as paint3D. It also needs lambdas to stay readable, and it adds an anonymous frame to every reported stack trace. The second shape pulls each body into its own private method called from both branches. It keeps one body, but it doubles the number of methods and still leaves the branching copied in every handler. Moving the branch into the catch keeps each handler in one piece and reads almost like the bare version.

I am limiting this pass to the nine handlers whose whole body is the canvas call, the null-canvas log line, the click sound in onUserSelection and, for most of them, one DebugManager call: paint3D, pause, resume, onPointerDragged, onPointerReleased, onUserInput, onUserSelection, onSwipe and onBackKey. update, paint, paintGui, onKeyPressed, onKeyReleased and onPointerPressed carry more: the cursor visibility logic, the key-to-pointer conversion, the early return for promo clicks, the early return in paintGui, UUID recording, and explanatory comments that exist only in the guarded copy. They would work the same way, since a return inside the try behaves as it does today. But each of them deserves its own careful reading, and keeping this step to the plain forwarders keeps it easy to review.

For each of the nine I keep the surviving body exactly as the bare branch has it, down to the blank lines and the log texts. That includes the "Game.onBackKey:->currentCanvas null" message that onUserInput and onUserSelection share with onBackKey, even though the wording fits them poorly. Changing log texts is not part of this work. The tags passed to logException and reportError also stay the same, such as "GAME_MANAGER_PAINT_3D" and "GAME_MANAGER_HANDLE_SWIPE", so reports still group as before.

Here is an example that should give the same result before and after. A canvas's pause throws an IllegalStateException. With featureFlags[4] true, the present code catches it in the guarded branch, logs and reports it under "GAME_MANAGER_PAUSE", and pause returns normally. The new code catches it, sees guarded is true, and does the same two calls. With featureFlags[4] false, the present code runs the bare branch and the exception leaves pause. The new code catches it, sees guarded is false, and throws the same instance, which leaves pause with the same stack trace.

A second example is onSwipe when the canvas's onSwipe throws. Today, with flag 12 true, handleSwipe on the debug manager is never reached, because the throw skips the rest of the try. With flag 12 false, it is also not reached, because the exception leaves the method. In the new shape both calls sit in the one try, so the throw again skips handleSwipe whatever the flag says. If handleSwipe itself throws, the present guarded branch catches it and the bare branch lets it out. The new catch does the same, because both calls are inside the try.

Nested calls keep their own flags. onKeyPressed calls onBackKey for key code 156 while the cursor is visible, and onKeyReleased calls onPointerReleased for codes 23 and 168. Those callees still read flags 13 and 10 at their own entry. So a guarded key handler that calls a bare back-key handler still sees the rethrown exception in its own catch and logs it under its own tag, exactly as it would see an exception escaping the bare branch today.

One subtle difference is that, in the bare case, an exception now passes through a catch clause before it leaves. Program behaviour does not change. A debugger set to stop on caught exceptions would pause there, which is acceptable for a development setting.

Nothing outside these handlers needs to change. Their signatures stay the same, so every GameApp call compiles and behaves as before. The class header comment describes each callback as choosing between a try-wrapped path and a bare path, which is no longer true for these nine. I am rewording it to say that the flag chooses whether an exception is logged and reported or reaches the caller. It will also mention that the simpler handlers now decide in the catch, while the larger ones keep two paths for now. The per-handler comments that say a flag "chooses the guarded path" are still fair, since the flag still selects the guarded behaviour.

A test should stub currentCanvas with methods that throw, then call each of the nine handlers twice: once with the matching featureFlags entry true and once with it false. With true, the call must return normally and the exception must be logged under the handler's tag. With false, the very same exception instance must reach the test, and it must not be logged. Further tests should check that a null canvas still logs the null-canvas line and still reaches the debug manager call, where the handler has one. Finally, a test with featureFlags set to null should confirm that each handler throws before it touches the canvas.

@@ -1,8 +1,10 @@
 /*
  * Routes the app's frame, pause, resume and input callbacks to the current screen held in the
  * static currentCanvas, together with debug panels and the selector cursor. For each callback, one
- * entry of featureFlags chooses between two paths: one runs inside a try block that logs and
- * reports exceptions, the other runs bare so exceptions reach the caller. The constructor must run
+ * entry of featureFlags chooses what happens to an exception: a set entry logs and reports it, a
+ * clear entry lets it reach the caller. The simpler forwarding handlers share one body for both
+ * cases and decide only in the catch, while the rest still keep a separate guarded and bare path.
+ * The constructor must run
  * first, because it sets the static instance and the flag array and loads any stored UUID. Until a
  * UUID exists, key and pointer input is appended to keyBuffer, and a hashed key is saved once the
  * buffer passes 13 characters. While the cursor is visible, some key codes are turned into pointer
@@ -307,68 +309,53 @@
     public void paint3D(ModelBatch batch) {
         // featureFlags[3] chooses the guarded path. Unlike the 2D paints, this ignores debugLines
         // and draws models whenever a canvas is set.
-        if(featureFlags[3]){
-            try {
-                if (currentCanvas != null) {
-                    currentCanvas.drawModels(batch);
-                } else {
-                    DebugManager.logLevel("Game.paint3D:->currentCanvas null", (short) 64);
-                }
-            } catch (Exception e) {
-                DebugManager.logException("GAME_MANAGER_PAINT_3D", e);
-                PlatformUtils.reportError("GAME_MANAGER_PAINT_3D", e);
-            }
-        }else{
+        boolean guarded = featureFlags[3];
+        try {
             if (currentCanvas != null) {
                 currentCanvas.drawModels(batch);
             } else {
                 DebugManager.logLevel("Game.paint3D:->currentCanvas null", (short) 64);
             }
+        } catch (Exception e) {
+            if (!guarded)
+                throw e;
+            DebugManager.logException("GAME_MANAGER_PAINT_3D", e);
+            PlatformUtils.reportError("GAME_MANAGER_PAINT_3D", e);
         }
     }
 
     public void pause() {
         // featureFlags[4] chooses the guarded path. The call goes only to the canvas, with no
         // debug manager call.
-        if(featureFlags[4]){
-            try {
-                if (currentCanvas != null) {
-                    currentCanvas.pause();
-                } else {
-                    DebugManager.logLevel("Game.pause:->currentCanvas null", (short) 64);
-                }
-            } catch (Exception e) {
-                DebugManager.logException("GAME_MANAGER_PAUSE", e);
-                PlatformUtils.reportError("GAME_MANAGER_PAUSE", e);
-            }
-        }else{
+        boolean guarded = featureFlags[4];
+        try {
             if (currentCanvas != null) {
                 currentCanvas.pause();
             } else {
                 DebugManager.logLevel("Game.pause:->currentCanvas null", (short) 64);
             }
+        } catch (Exception e) {
+            if (!guarded)
+                throw e;
+            DebugManager.logException("GAME_MANAGER_PAUSE", e);
+            PlatformUtils.reportError("GAME_MANAGER_PAUSE", e);
         }
     }
 
     public void resume() {
         // featureFlags[5] chooses the guarded path, with the same shape as pause.
-        if(featureFlags[5]){
-            try {
-                if (currentCanvas != null) {
-                    currentCanvas.resume();
-                } else {
-                    DebugManager.logLevel("Game.resume:->currentCanvas null", (short) 64);
-                }
-            } catch (Exception e) {
-                DebugManager.logException("GAME_MANAGER_RESUME", e);
-                PlatformUtils.reportError("GAME_MANAGER_RESUME", e);
-            }
-        }else{
+        boolean guarded = featureFlags[5];
+        try {
             if (currentCanvas != null) {
                 currentCanvas.resume();
             } else {
                 DebugManager.logLevel("Game.resume:->currentCanvas null", (short) 64);
             }
+        } catch (Exception e) {
+            if (!guarded)
+                throw e;
+            DebugManager.logException("GAME_MANAGER_RESUME", e);
+            PlatformUtils.reportError("GAME_MANAGER_RESUME", e);
         }
     }
 
@@ -519,21 +506,8 @@
 
     public void onPointerDragged(int button, int x, int y) {
         // featureFlags[11] chooses the guarded path. Drags are not recorded toward the UUID.
-        if(featureFlags[11]){
-            try {
-                if (currentCanvas != null) {
-                    currentCanvas.onPointerDragged(button, x, y);
-                } else {
-                    DebugManager.logLevel("Game.pointerDragged:->currentCanvas null", (short) 64);
-                }
-
-
-                DebugManager.getInstance().handlePointerDragged(button, x, y);
-            } catch (Exception e) {
-                DebugManager.logException("GAME_MANAGER_POINTER_DRAGGED", e);
-                PlatformUtils.reportError("GAME_MANAGER_POINTER_DRAGGED", e);
-            }
-        }else{
+        boolean guarded = featureFlags[11];
+        try {
             if (currentCanvas != null) {
                 currentCanvas.onPointerDragged(button, x, y);
             } else {
@@ -542,26 +516,19 @@
 
 
             DebugManager.getInstance().handlePointerDragged(button, x, y);
+        } catch (Exception e) {
+            if (!guarded)
+                throw e;
+            DebugManager.logException("GAME_MANAGER_POINTER_DRAGGED", e);
+            PlatformUtils.reportError("GAME_MANAGER_POINTER_DRAGGED", e);
         }
     }
 
     public void onPointerReleased(int button, int x, int y) {
         // featureFlags[10] chooses the guarded path. This is also reached from releases of key
         // codes 23 and 168, using the cursor position.
-        if(featureFlags[10]){
-            try {
-                if (currentCanvas != null) {
-                    currentCanvas.onPointerReleased(button, x, y);
-                } else {
-                    DebugManager.logLevel("Game.pointerReleased:->currentCanvas null", (short) 64);
-                }
-
-                DebugManager.getInstance().handlePointerReleased(button, x, y);
-            } catch (Exception e) {
-                DebugManager.logException("GAME_MANAGER_POINTER_RELEASED", e);
-                PlatformUtils.reportError("GAME_MANAGER_POINTER_RELEASED", e);
-            }
-        }else{
+        boolean guarded = featureFlags[10];
+        try {
             if (currentCanvas != null) {
                 currentCanvas.onPointerReleased(button, x, y);
             } else {
@@ -569,27 +536,19 @@
             }
 
             DebugManager.getInstance().handlePointerReleased(button, x, y);
+        } catch (Exception e) {
+            if (!guarded)
+                throw e;
+            DebugManager.logException("GAME_MANAGER_POINTER_RELEASED", e);
+            PlatformUtils.reportError("GAME_MANAGER_POINTER_RELEASED", e);
         }
     }
 
     public void onUserInput(String buffer) {
         // featureFlags[14] chooses the guarded path. The debug handler gets the text even when no
         // canvas is set.
-        if(featureFlags[14]){
-            try {
-                if (currentCanvas != null) {
-                    currentCanvas.onUserInput(buffer);
-
-                } else {
-                    DebugManager.logLevel("Game.onBackKey:->currentCanvas null", (short) 64);
-                }
-
-                DebugManager.getInstance().handleTextInput(buffer);
-            } catch (Exception e) {
-                DebugManager.logException("GAME_MANAGER_USER_INPUT", e);
-                PlatformUtils.reportError("GAME_MANAGER_USER_INPUT", e);
-            }
-        }else{
+        boolean guarded = featureFlags[14];
+        try {
             if (currentCanvas != null) {
                 currentCanvas.onUserInput(buffer);
 
@@ -598,28 +557,19 @@
             }
 
             DebugManager.getInstance().handleTextInput(buffer);
+        } catch (Exception e) {
+            if (!guarded)
+                throw e;
+            DebugManager.logException("GAME_MANAGER_USER_INPUT", e);
+            PlatformUtils.reportError("GAME_MANAGER_USER_INPUT", e);
         }
     }
 
     public void onUserSelection(int dialogId, int index) {
         // featureFlags[15] chooses the guarded path. The click sound plays only when a canvas
         // exists, and before the canvas handles the choice.
-        if(featureFlags[15]){
-            try {
-                if (currentCanvas != null) {
-                    ThreadUtil.playClickSound();
-                    currentCanvas.onUserSelection(dialogId, index);
-
-                } else {
-                    DebugManager.logLevel("Game.onBackKey:->currentCanvas null", (short) 64);
-                }
-
-                DebugManager.getInstance().handleUserSelection(dialogId, index);
-            } catch (Exception e) {
-                DebugManager.logException("GAME_MANAGER_USER_SELECTION", e);
-                PlatformUtils.reportError("GAME_MANAGER_USER_SELECTION", e);
-            }
-        }else{
+        boolean guarded = featureFlags[15];
+        try {
             if (currentCanvas != null) {
                 ThreadUtil.playClickSound();
                 currentCanvas.onUserSelection(dialogId, index);
@@ -629,6 +579,11 @@
             }
 
             DebugManager.getInstance().handleUserSelection(dialogId, index);
+        } catch (Exception e) {
+            if (!guarded)
+                throw e;
+            DebugManager.logException("GAME_MANAGER_USER_SELECTION", e);
+            PlatformUtils.reportError("GAME_MANAGER_USER_SELECTION", e);
         }
     }
 
@@ -637,21 +592,8 @@
      */
     public void onSwipe(int direction, int pointerId) {
         // The debug handler receives the swipe even when no canvas is set.
-        if(featureFlags[12]){
-            try {
-                if (currentCanvas != null) {
-                    currentCanvas.onSwipe(direction, pointerId);
-
-                } else {
-                    DebugManager.logLevel("Game.handleSwipe:->currentCanvas null", (short) 64);
-                }
-
-                DebugManager.getInstance().handleSwipe(direction, pointerId);
-            } catch (Exception e) {
-                DebugManager.logException("GAME_MANAGER_HANDLE_SWIPE", e);
-                PlatformUtils.reportError("GAME_MANAGER_HANDLE_SWIPE", e);
-            }
-        }else{
+        boolean guarded = featureFlags[12];
+        try {
             if (currentCanvas != null) {
                 currentCanvas.onSwipe(direction, pointerId);
 
@@ -659,6 +601,11 @@
                 DebugManager.logLevel("Game.handleSwipe:->currentCanvas null", (short) 64);
             }
             DebugManager.getInstance().handleSwipe(direction, pointerId);
+        } catch (Exception e) {
+            if (!guarded)
+                throw e;
+            DebugManager.logException("GAME_MANAGER_HANDLE_SWIPE", e);
+            PlatformUtils.reportError("GAME_MANAGER_HANDLE_SWIPE", e);
         }
     }
 
@@ -666,25 +613,19 @@
     public void onBackKey() {
         // featureFlags[13] chooses the guarded path. Unlike the other input handlers, this makes
         // no debug manager call. It is also reached from key code 156 while the cursor is visible.
-        if(featureFlags[13]){
-            try {
-                if (currentCanvas != null) {
-                    currentCanvas.onBackKey();
-
-                } else {
-                    DebugManager.logLevel("Game.onBackKey:->currentCanvas null", (short) 64);
-                }
-            } catch (Exception e) {
-                DebugManager.logException("GAME_MANAGER_BACK_KEY", e);
-                PlatformUtils.reportError("GAME_MANAGER_BACK_KEY", e);
-            }
-        }else{
+        boolean guarded = featureFlags[13];
+        try {
             if (currentCanvas != null) {
                 currentCanvas.onBackKey();
 
             } else {
                 DebugManager.logLevel("Game.onBackKey:->currentCanvas null", (short) 64);
             }
+        } catch (Exception e) {
+            if (!guarded)
+                throw e;
+            DebugManager.logException("GAME_MANAGER_BACK_KEY", e);
+            PlatformUtils.reportError("GAME_MANAGER_BACK_KEY", e);
         }
     }
 }
